The download poller can die without telling anyone. If the download row disappears, for example because the user cancels it from the notification, the polling thread reads from an empty cursor and throws. The listener then never gets a result and the completion receiver stays registered.

The failure paths also leave the receiver registered, and only success is protected against being reported twice. Every download should end with exactly one call to onDownFinished, success or failure, and the receiver should be released when that happens. A missing row should count as failure.

The class reports a download's outcome from two places: the completion receiver and the polling thread started by queryDownloadStatus. Today only the success path is coordinated between them. The receiver and the poller both go through successReported.compareAndSet before calling onDownFinished(true, ...). Every failure path calls listener.onDownFinished(false, null, null) directly. The receiver is unregistered in only two places: inside onReceive when the broadcast carries our own id, and in the whitespace-only URL branch of startDownload.

The serious problem is in the poller's handling of the cursor. The runnable calls mgr.query(query), then c.moveToFirst(), ignores the return value, and calls checkDownladStatus(c), which does c.getInt(...) on the status column. The download row can vanish. The user can cancel it from the notification, or delDownloads can remove it. Then moveToFirst returns false, the cursor sits past the last row, and getInt throws CursorIndexOutOfBoundsException. The same pattern repeats inside the while loop. No catch covers it, since the try only catches InterruptedException, so the "Query Download Status Thread" dies. The listener never hears a result, and the receiver stays registered on the context. It will only be released if a completion broadcast with our id arrives later, and for a removed download that probably never happens.

The loop also has a branch for c == null. It reports failure and then calls c.close() on the null reference, which is a guaranteed NullPointerException. The branch cannot even be reached in the case it was meant for. If mgr.query returned null, the earlier c.moveToFirst() before the loop would already have thrown. The finally block has the same flaw and calls c.close() without a check.

The other failure paths are a status of STATUS_FAILED, first or inside the loop, the bad column index check, and the missing file after the byte counts match. All of them report failure but leave the receiver registered. None of them is guarded against a result the receiver has already delivered. The receiver and poller run on different threads. So a failure from the poller could in principle follow a success the receiver already reported, and the listener would see two contradictory calls.

I want a single gate for the outcome, not just for success. I will widen the existing AtomicBoolean so it guards any result, and rename it to resultReported, because "successReported" would be misleading once failures pass through it too. A small private method takes the success flag and the file. On the first call it flips the flag, releases the receiver and calls onDownFinished. Every later call does nothing. The receiver, the whitespace-URL branch and all poller exits go through it. The else branch of startDownload, taken when the URL is null or empty, stays as it is. In that case the constructor registered nothing, and that branch is the only possible report.

Releasing the receiver needs its own guard. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. After this change the receiver may be released from onReceive itself, from the whitespace branch, or from the result method on the poller thread. So I add a second AtomicBoolean, set right after registerReceiver in the constructor. A release method unregisters only when compareAndSet(true, false) succeeds. onReceive calls that method instead of mContext.unregisterReceiver(this). The receiver field is the same object as this inside onReceive, so behaviour for our own broadcast stays the same. When the constructor skipped registration because the URL was empty, the flag stays false and the release is a no-op.

I considered catching CursorIndexOutOfBoundsException around the loop body. That would hide real bugs, and it would still leave the null cursor and the leaked receiver. Checking the moveToFirst result is what the cursor API intends. The poller's rule becomes: a null cursor or a cursor without a row means the download is gone, so failure is reported and the thread returns. Before the loop I close the cursor myself when it exists. Inside the loop the return runs through finally, which now closes c only when it is not null. The old c == null branch becomes this check, so the broken null close goes away.

I keep the rest of the loop as it is. The success condition stays totalsize == dowsize plus the file-exists check. The column index check still calls delDownloads and interrupts background before returning. The percent calculation and onProcess reporting do not change. Tightening the success condition to STATUS_SUCCESSFUL would be a different change with its own risks, and it is not needed to make outcomes reliable.

Take a cancelled download as the first example. At present, after the user cancels, the next poll's mgr.query returns an empty cursor. moveToFirst gives false, checkDownladStatus throws, the thread ends, the listener gets nothing, and the receiver stays registered. With the new lines the same poll finds no row, logs it, and reports failure once through the gate. That unregisters the receiver and calls onDownFinished(false, null, null). The finally block closes the empty cursor. For the second example, take a download whose first status is STATUS_FAILED. Today checkDownladStatus removes it, failure is reported, and the receiver remains registered. Afterwards the failure is reported once and the receiver is released in the same step.

The whitespace-only URL, such as "  ", keeps its outcome: no enqueue, one failure report, receiver released. That now happens through the gate, so the registration flag is cleared consistently. For the normal success case the receiver usually wins. It releases itself and then reports success through the gate. When the poller later sees equal byte counts and an existing file, its report is ignored, just as the old compareAndSet ignored it. If the poller wins instead, the receiver's later success report is ignored, and its release call does nothing.

Comments need updating. The header text names successReported and says only success is coordinated. The field comment describes success only. The constructor comment says the receiver unregisters only when its own download completes. A test should pin down several cases. It should mock a DownloadManager whose query returns an empty cursor after enqueue, and check that onDownFinished(false, ...) fires exactly once and unregisterReceiver is called once. It should check that a receiver broadcast for success followed by a poller failure yields only the success call. And it should check that the whitespace URL still reports failure once without enqueueing.

@@ -3,8 +3,8 @@
  * preferences, and reports progress and completion to a DownLoadThreadListener. The constructor
  * derives the target file name and registers a completion receiver. run calls startDownload, which
  * enqueues the request, keeps its id in lastDownload and starts a polling thread. The receiver and
- * the poller can both detect success, and successReported lets only the first of them report it.
- * Without a non-empty URL, startDownload only reports failure.
+ * the poller can both reach a result, and resultReported lets only the first of them report it
+ * and release the receiver. Without a non-empty URL, startDownload only reports failure.
  */
 package com.fenvofen.sm.uploadapk;
 
@@ -56,10 +56,15 @@
 	private int percent = 0;
 
 	/**
-	 * Flipped once with compareAndSet by whichever of the receiver or the poller first sees
-	 * success, so onDownFinished(true, ...) fires at most once.
-	 */
-	private final AtomicBoolean successReported = new AtomicBoolean(false);
+	 * Flipped once with compareAndSet by whichever of the receiver or the poller first reaches a
+	 * result, success or failure, so onDownFinished fires at most once per download.
+	 */
+	private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
+	/**
+	 * True while the completion receiver is registered, so it is unregistered exactly once.
+	 */
+	private final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
 
 	public SharedPreferences mSettings;
 
@@ -92,10 +97,32 @@
 					Environment.DIRECTORY_DOWNLOADS).mkdirs();
 			Log.i(TAG, "url=" + url + " fileName=" + fileName);
 
-			// Registered only for a non-empty URL. The receiver unregisters itself when its own
-			// download completes.
+			// Registered only for a non-empty URL. The receiver is released when its own download
+			// completes or when any result is reported, whichever comes first.
 			context.registerReceiver(receiver, new IntentFilter(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			receiverRegistered.set(true);
+		}
+	}
+
+	/**
+	 * Reports the outcome once. The first call, from the receiver or the poller, releases the
+	 * receiver and calls onDownFinished; later calls do nothing.
+	 */
+	private void reportResult(boolean success, File file) {
+		if (!resultReported.compareAndSet(false, true)) {
+			return;
+		}
+		releaseReceiver();
+		listener.onDownFinished(success, null, file);
+	}
+
+	/**
+	 * Unregisters the completion receiver if it is still registered.
+	 */
+	private void releaseReceiver() {
+		if (receiverRegistered.compareAndSet(true, false)) {
+			mContext.unregisterReceiver(receiver);
 		}
 	}
 
@@ -110,7 +137,7 @@
 				if (downloadApkId != lastDownload) {
 					return;
 				}
-				mContext.unregisterReceiver(this);
+				releaseReceiver();
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(lastDownload);
 
@@ -127,9 +154,7 @@
 							// COLUMN_LOCAL_URI is a file: URI, so it converts straight to a File.
 							// A malformed URI is only logged, and no result is reported from here.
 							File downloaded = new File(new URI(uriString));
-							if (successReported.compareAndSet(false, true)) {
-								listener.onDownFinished(true, null, downloaded);
-							}
+							reportResult(true, downloaded);
 						} catch (URISyntaxException e) {
 							e.printStackTrace();
 						}
@@ -161,8 +186,7 @@
 			// Reached for a URL made only of spaces, such as "  ": the receiver is released and
 			// failure is reported without enqueueing anything.
 			if (tempUrl != null && "".equals(tempUrl.trim())) {
-				mContext.unregisterReceiver(receiver);
-				listener.onDownFinished(false, null, null);
+				reportResult(false, null);
 				return;
 			}
 			// Spaces are escaped for the request URI, so "a b.apk" becomes "a%20b.apk". fileName
@@ -230,27 +254,35 @@
 
 				c = mgr.query(query);
 				Log.i(TAG, "c---" + c);
-				c.moveToFirst();
+				// No cursor or no row means the download is already gone, for example cancelled
+				// from the notification, so failure is reported instead of reading an empty row.
+				if (c == null || !c.moveToFirst()) {
+					if (c != null) {
+						c.close();
+					}
+					reportResult(false, null);
+					return;
+				}
 				int status = checkDownladStatus(c);
 				c.close();
 				// If the first status is already failed, checkDownladStatus has removed the
 				// download, so failure is reported and no loop runs.
 				if (status == DownloadManager.STATUS_FAILED) {
-					listener.onDownFinished(false, null, null);
+					reportResult(false, null);
 				} else {
 					while (!isSuccess) {
 						try {
-							if (c == null) {
-								listener.onDownFinished(false, null, null);
-								c.close();
-								isSuccess = true;
+							c = mgr.query(query);
+							// The row can disappear between polls, so it is checked on every
+							// pass. The finally block closes the cursor on return.
+							if (c == null || !c.moveToFirst()) {
+								Log.i(TAG, "download row is gone");
+								reportResult(false, null);
+								return;
 							} else {
-								c = mgr.query(query);
-
-								c.moveToFirst();
 								status = checkDownladStatus(c);
 								if (status == DownloadManager.STATUS_FAILED) {
-									listener.onDownFinished(false, null, null);
+									reportResult(false, null);
 									return;
 								}
 								Log.i(TAG,
@@ -266,7 +298,7 @@
 										|| c.getColumnCount() <= c
 												.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) {
 									delDownloads();
-									listener.onDownFinished(false, null, null);
+									reportResult(false, null);
 									background.interrupt();
 									return;
 								}
@@ -292,14 +324,11 @@
 									File file = new File(filePath);
 									if (file.exists()) {
 										Log.i(TAG, "download finish");
-										if (successReported.compareAndSet(false, true)) {
-											listener.onDownFinished(true, null, file);
-										}
+										reportResult(true, file);
 									} else {
 										Log.i(TAG, "can not find file");
 										delDownloads();
-										listener.onDownFinished(false, null,
-												null);
+										reportResult(false, null);
 									}
 								}
 							}
@@ -323,7 +352,9 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						} finally {
-							c.close();
+							if (c != null) {
+								c.close();
+							}
 						}
 					}
 				}
